The normal-alarm editor tests never reopen an alarm that carries real settings. The only edit case starts from a plain 07:30 alarm, changes its title and time, and checks the title, the number of schedule entries and the trigger's hour and minute. An editor that dropped the repeat day or the mission on a second save would pass, and so would one that left the alarm ringing on its old day. We want coverage for reopening a fully configured alarm: a title-only change must keep everything else, and changing the repeat day must move the schedule. Existing checks must stay.

The gap is in what happens when an alarm goes through the editor twice. The create test sets a title, a time, a day, a mission and vibration on a new alarm and checks the row that results. The edit test starts from a row built with only a title, 07:30, an enabled flag and the NORMAL type. No test takes a row with a chosen day and mission, loads it into the editor and saves it again, although loading and writing back is where an editor can easily lose a field.

The edit test shows how little it would notice. It types "New", sets 8:00, and waits for the title, for one schedule entry and for the list screen. Then it compares the trigger's hour and minute with 8 and 0. If the second save reset the mission or emptied `daysList`, those conditions would still hold. The weekday of the trigger is never examined either.

Two cases close this gap. The first reopens a configured alarm, changes only the title, and expects every other setting and the Monday 06:45 trigger to survive. The second swaps the repeat day and expects both the row and the schedule to follow. They fail for different reasons: the first when the editor does not carry a value through, the second when it does not take a new day or leaves the old schedule entry in place.

For the starting point I want an alarm made through the editor itself, not a richer `AlarmModel` in `store`. The create test already performs the whole sequence, including closing the tutorial dialog that follows the touch mission. Building the row by hand would mean guessing the representation the editor uses for days and mission, and a wrong guess would blur what the test proves. So the create steps become `createGym`, which returns the stored row, and `fabEditorSaveStoresAndSchedules` keeps its assertions on that row.

Reopening needs care with timing. `createGym` returns once the row exists, which can be before the schedule entry is there and before navigation has come back. `createAndReopenGym` therefore waits for one entry and for `alarmListFragment` before it clicks the row. The delete test already documents a related hazard: an "edited" event that arrives late can be taken by the next editor as its own save. I move that pause into `letEditEventPass` and use it in both places. For a newly created alarm it is probably only a precaution, because the return to the list suggests that the save event has been handled, but it costs 100 milliseconds and removes a possible source of flakiness.

The day checkboxes are now needed in three places, so the lookup by tag moves into `dayBox`, an extension on `ViewGroup`, which needs one import. It still walks the tree with `all()` and takes the first `CheckBox` whose tag equals the day. I assume that `weekView` has a static type that is a `ViewGroup`, which is very likely since checkboxes are found beneath it. The mission lookup stays inline, and the comment above it now covers only the buttons matched by enum value.

For the schedule I use `dayAndTime`, which turns a trigger in milliseconds into a list of day of week, hour and minute in local time. The edit test drops the first element, because no day is chosen there and the weekday depends on when the test runs. Its comparison is still 8 and 0 against the trigger's hour and minute, so that check is not weakened. In the new cases the alarm has a fixed day, so the weekday can be compared whatever today is.

Take the title-only case. The alarm starts as "Gym", Monday, 6:45, with the touch mission, level 3 and vibration off, and the title becomes "Run". The row must still give 6, 45 and `Calendar.MONDAY`, and then TOUCH, LEVEL_3 and false. The only trigger must read Monday, 6, 45. If the editor lost the day on the second save, `daysList` would no longer hold Monday and the first comparison would fail. The present edit test, given the same defect, only sees the title, one entry and 8:00, so it passes.

For the day change the test ticks Wednesday before it unticks Monday, so the editor never holds an empty selection on the way. It expects `daysList` to be exactly Wednesday. This also proves that the reopened editor showed Monday as checked: if the box had come up unticked, the second click would have turned Monday on and the stored list would hold two days.

A count of one entry is not enough here, because the Monday entry already satisfies it before the save has done anything. The test waits until the list of triggers equals a single Wednesday 6:45. A stale Monday entry, alone or beside the new one, keeps that condition false until the wait gives up. The title-only case compares the complete list in the same way, so a duplicate entry is caught too.

One thing still has to be checked when this runs: whether reopening an alarm that has the touch mission brings up the tutorial dialog again. The existing comment ties it to choosing the mission, so it probably does not. If it did, the new cases would have to close it with Back, as `createGym` does. The delete test keeps its steps and its checks and only calls the shared pause.

@@ -1,6 +1,7 @@
 /*
  * Exercises the normal-alarm editor inside the real MainActivity through AlarmShell. One test
- * creates an alarm from the add buttons, one edits a stored alarm from its list row, and one
+ * creates an alarm from the add buttons, one edits a stored alarm from its list row, two reopen
+ * a fully configured alarm to change only its title or only its repeat day, and one
  * deletes an alarm from the editor's toolbar. Each test checks the database row through the
  * shell's dao and the AlarmManager shadow through scheduledFor. It polls with waitUntil because
  * saving finishes later, not within the click. The shell's database is closed after each test.
@@ -8,6 +9,7 @@
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import app.alarm.model.AlarmModel
 import app.menu.AlarmLevel
@@ -44,15 +46,31 @@
     private fun store(title: String, enabled: Boolean = true) =
         shell.store(AlarmModel(title = title, hourWake = 7, minuteWake = 30, isEnabled = enabled, type = AlarmType.NORMAL))
 
-    @Test
-    fun fabEditorSaveStoresAndSchedules() = with(shell) {
+    /** The checkbox of [day], a Calendar day constant, found by its tag and not by view id. */
+    private fun ViewGroup.dayBox(day: Int) = with(shell) { all() }.filterIsInstance<CheckBox>().first { it.tag == day }
+
+    /** Day of week, hour and minute of the trigger time [millis], in local time. */
+    private fun dayAndTime(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+        .let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+
+    /**
+     * An edit is stored off the main thread before its "edited" event is sent on it. Lets that
+     * event pass, or the editor opened next takes it as its own save and goes back.
+     */
+    private fun letEditEventPass() = with(shell) { Thread.sleep(100); waitUntil { true } }
+
+    /**
+     * Saves "Gym" from the add buttons, for Monday 06:45 with the touch mission, level 3 and no
+     * vibration, and returns its stored row.
+     */
+    private fun createGym() = with(shell) {
         launch().binding!!.apply { btnAddAlarm.performClick(); btnAddNormalAlarm.performClick() }
         val b = editor()
         b.timePicker.setHourAndMinute(6, 45)
         b.etTitle.setText("Gym")
-        // The day checkboxes and mission buttons are found by walking the whole view tree with
-        // all() and matching on tag or enum value, not by view id.
-        b.weekView.all().filterIsInstance<CheckBox>().first { it.tag == Calendar.MONDAY }.performClick()
+        b.weekView.dayBox(Calendar.MONDAY).performClick()
+        // The mission and level buttons are found by walking the whole view tree with all() and
+        // matching on enum value, not by view id.
         b.layoutMission.all().filterIsInstance<CustomRadioButton>().first { it.enum == MissionType.TOUCH }.performClick()
         // Choosing the touch mission brings up a tutorial dialog. It has to be closed with Back,
         // and the editor waited for again, before the remaining fields can be set.
@@ -62,7 +80,21 @@
         b.switchVibration.performClick()
         b.btnSave.performClick()
         waitUntil { dao.getEnabledAlarms().any { it.title == "Gym" } }
-        val row = dao.getEnabledAlarms().single { it.title == "Gym" }
+        dao.getEnabledAlarms().single { it.title == "Gym" }
+    }
+
+    /** Creates "Gym", waits until it is scheduled, opens it from its list row and returns its id. */
+    private fun createAndReopenGym() = with(shell) {
+        val id = createGym().alarmId
+        waitUntil { scheduledFor(id).size == 1 && at(R.id.alarmListFragment) }
+        letEditEventPass()
+        listRow("Gym").root.performClick()
+        id
+    }
+
+    @Test
+    fun fabEditorSaveStoresAndSchedules() = with(shell) {
+        val row = createGym()
         // Only the MONDAY box was clicked, so daysList holds just that day. The single click on
         // the vibration switch must leave isVibrate false.
         assertEquals(listOf(6, 45, Calendar.MONDAY), listOf(row.hourWake, row.minuteWake) + row.daysList!!)
@@ -78,10 +110,33 @@
         listRow("Old").root.performClick()
         editor().apply { etTitle.setText("New"); timePicker.setHourAndMinute(8, 0) }.btnSave.performClick()
         waitUntil { dao.getById(id)?.title == "New" && scheduledFor(id).size == 1 && at(R.id.alarmListFragment) }
-        // The scheduled trigger time is turned back into a local Calendar, so its hour and minute
-        // can be compared with the 8:00 set in the editor.
-        val at = Calendar.getInstance().apply { timeInMillis = scheduledFor(id).single().triggerAtTime }
-        assertEquals(listOf(8, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        // No day was chosen, so only the trigger's hour and minute are compared with the 8:00 set
+        // in the editor.
+        assertEquals(listOf(8, 0), dayAndTime(scheduledFor(id).single().triggerAtTime).drop(1))
+    }
+
+    @Test
+    fun titleOnlyEditKeepsOtherSettings() = with(shell) {
+        val id = createAndReopenGym()
+        editor().apply { etTitle.setText("Run") }.btnSave.performClick()
+        waitUntil { dao.getById(id)?.title == "Run" && at(R.id.alarmListFragment) }
+        val row = dao.getById(id)!!
+        assertEquals(listOf(6, 45, Calendar.MONDAY), listOf(row.hourWake, row.minuteWake) + row.daysList!!)
+        assertEquals(listOf(MissionType.TOUCH, AlarmLevel.LEVEL_3, false), listOf(row.missionType, row.levelType, row.isVibrate))
+        waitUntil { scheduledFor(id).map { dayAndTime(it.triggerAtTime) } == listOf(listOf(Calendar.MONDAY, 6, 45)) }
+    }
+
+    @Test
+    fun changedDayMovesSchedule() = with(shell) {
+        val id = createAndReopenGym()
+        val b = editor()
+        // Unticking Monday only works if the reopened editor shows the stored day as checked.
+        b.weekView.dayBox(Calendar.WEDNESDAY).performClick()
+        b.weekView.dayBox(Calendar.MONDAY).performClick()
+        b.btnSave.performClick()
+        waitUntil { dao.getById(id)?.daysList?.toList() == listOf(Calendar.WEDNESDAY) && at(R.id.alarmListFragment) }
+        // The old Monday entry also counts as one, so the trigger itself is compared, not the size.
+        waitUntil { scheduledFor(id).map { dayAndTime(it.triggerAtTime) } == listOf(listOf(Calendar.WEDNESDAY, 6, 45)) }
     }
 
     @Test
@@ -92,9 +147,7 @@
         // Enabling the stored, disabled alarm first gives it one schedule entry, so the final
         // empty schedule shows that deleting cancelled it.
         waitUntil { scheduledFor(id).size == 1 && dao.getById(id)?.isEnabled == true }
-        // The edit is stored off the main thread before its "edited" event is sent on it; let that event
-        // pass first, or the editor opened next takes it as its own save and goes back.
-        Thread.sleep(100); waitUntil { true }
+        letEditEventPass()
         listRow("Bye").root.performClick()
         // The editor's toolbar button btn_right is clicked here. Afterwards the row must be gone,
         // navigation must be back at the list, and nothing may remain scheduled for the id.
